The JSON constructor of the customer bean repeats the same price parsing twice. Each repeat is a try/catch that parses a string, logs a failure and falls back to 0, and the two differ only in the key and the field. The orders array is also unpacked inline, with its own loop and null check. This makes the constructor long, and any fix to the price rule would have to be made in two places. The parsing should be written once. The results must not change: the same field values, the same zero fallback and logging on bad prices, and an empty orders list when the key is absent.

Inside the null check, the JSON constructor sets most fields with one opt call each. The two prices are the exception. Both `all_price` and `in_price` get a full try/catch that calls `Float.parseFloat(jo.optString(key))`, passes any `NumberFormatException` to `ErrorLog.logException` and assigns 0. The blocks are identical apart from the key string and the field being assigned, and that field name appears twice in each block. After them, the `orders` list is built by hand: `optJSONArray`, a fresh `ArrayList`, a loop bounded by a null-guarded `length()`, and `optString(i)` per element.

The weakness is duplication, not wrong behaviour. If the price rule ever changes, for example to accept a numeric value directly, someone has to remember to change both blocks the same way. It would be easy to update one and miss the other, and then the two prices would silently disagree in how they treat the same input. The inline orders loop also keeps a throwaway local `orderJA` alive for the rest of the constructor and adds bulk to what should be a flat list of field reads.

I want each field to read as a single assignment: `all_price = optPrice(jo, "all_price")`, `in_price = optPrice(jo, "in_price")`, `orders = optStringList(jo, "orders")`. The parsing goes into two private static helpers next to the constructor. They take the `JSONObject` and the key, so they work for any key and touch no instance state. `optPrice` returns the parsed float, or logs and returns 0. `optStringList` returns a new list filled from the array, empty if the array is missing. I chose names shaped like the existing `opt*` calls so the constructor keeps reading as one uniform series of lookups.

I considered one more helper that turned the whole constructor into an early return on a null `jo`. That would reindent every line of the body for no gain in clarity, so I leave the `if(null != jo)` structure alone. I also considered making the Parcel constructor use `createStringArrayList()` to match the new list helper. That would change behaviour: `readStringList` into a fresh list gives an empty list when the parcel holds a null list, while `createStringArrayList()` would give null. So the Parcel side stays as it is. The Parcel read and write order is a stored format in the sense that instances cross process boundaries, and nothing about it moves.

The helpers must keep every edge case exactly. For prices: a missing key makes `optString` return an empty string, which fails to parse, so the exception is logged and the result is 0. A JSON null value makes `optString` return the text "null", which also fails, is logged and gives 0. A value like "abc" fails the same way. A numeric JSON value such as 12.5 is turned into its string form by `optString` and parses fine. `Float.parseFloat` still trims surrounding whitespace, just as before. Because the helper makes one call to `ErrorLog.logException` per failing key, a JSON object with both prices bad still logs exactly two exceptions, in the same order, `all_price` first.

For orders: a missing key, or a key holding something other than an array, makes `optJSONArray` return null. The bound `n` is then 0 and the helper returns an empty list, so `orders` is still a non-null empty list whenever `jo` is non-null. Each element still goes through `optString(i)`, so a number in the array becomes its string form, as it did before. The returned list is an `ArrayList<String>` typed as `List<String>`, which matches the field's declared type. The detail screen checks `orders` for null before using it and passes it to a list adapter, so handing it a list of the same concrete kind keeps that path unchanged.

Two examples. Take `{"all_price":"12.5","in_price":"abc","orders":["a",3]}`. Under the current lines, `all_price` is 12.5f, `in_price` is 0 with one logged `NumberFormatException`, and `orders` is ["a", "3"]. Under the new lines the helpers produce 12.5f, then 0 with one logged exception, then ["a", "3"]. The values and the logging are identical. Now take `{}`. Today both prices log and become 0 and `orders` is an empty list. With the helpers, both `optPrice` calls log and return 0 and `optStringList` returns an empty list, so again nothing differs. A null `jo` skips the whole block in both versions and leaves `orders` null.

The detailed comments that now sit inside the constructor explain the parsing rules, so they move with the logic onto the helpers. There they describe the missing-key and non-numeric cases and the fact that the list is never null. The remaining comment about `optDouble` producing NaN for `lnt` and `lat` stays where it is, because those reads are untouched. No public name changes. The fields, both constructors, `CREATOR` and `writeToParcel` keep their signatures, and the new helpers are private, so the loader that builds beans from JSON and the adapter and activities that read the fields are unaffected.

A unit test should pin down the behaviour the helpers now share. It should check that a string price, a numeric price, a missing price, a JSON null price and a garbage price give 12.5f, 12.5f, 0, 0 and 0. It should check that a missing `orders` key and a non-array `orders` value both give an empty, non-null list. It should check that mixed array elements come back as strings. It should also check that a null `jo` still leaves `orders` null, because the detail screen guards on that.

No new imports are needed. `JSONArray`, `JSONObject`, `List`, `ArrayList` and `ErrorLog` are already imported.

@@ -70,33 +70,39 @@
     		lat = jo.optDouble("lat");
     		nickname = jo.optString("nickname");
     		bak_phone = jo.optString("bak_phone");
-    		try {
-    			// Prices are read as strings and then parsed. A missing key gives "", and a value
-    			// such as "abc" is not a number; both fail to parse, log the error and leave the
-    			// price at 0.
-    			all_price = Float.parseFloat(jo.optString("all_price"));
-			} catch (NumberFormatException e) {
-				ErrorLog.logException(e);
-				all_price = 0;
-			}
-    		try {
-    			in_price = Float.parseFloat(jo.optString("in_price"));
-			} catch (NumberFormatException e) {
-				ErrorLog.logException(e);
-				in_price = 0;
-			}
-    		JSONArray orderJA = jo.optJSONArray("orders");
-    		orders = new ArrayList<String>();
-    		// A missing or non-array orders key gives n = 0 and an empty list; each element is
-    		// stored in its string form through optString.
-    		for (int i = 0, n = orderJA == null ? 0 : orderJA.length(); i < n; i++) {
-    			String order = orderJA.optString(i);
-    			orders.add(order);
-    		}
+    		all_price = optPrice(jo, "all_price");
+    		in_price = optPrice(jo, "in_price");
+    		orders = optStringList(jo, "orders");
 
     	}
     }
 	
+	/**
+	 * Reads a price stored under key as a string and parses it. A missing key gives "", and a
+	 * value such as "abc" is not a number; both fail to parse, log the error and give 0.
+	 */
+	private static float optPrice(JSONObject jo, String key) {
+		try {
+			return Float.parseFloat(jo.optString(key));
+		} catch (NumberFormatException e) {
+			ErrorLog.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects the elements of the array under key, each in its string form through optString.
+	 * A missing or non-array key gives an empty list, never null.
+	 */
+	private static List<String> optStringList(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0, n = ja == null ? 0 : ja.length(); i < n; i++) {
+			list.add(ja.optString(i));
+		}
+		return list;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
